When a gift message arrives with a field missing, renamed or of an unexpected type, the attachment quietly fills that field with null or a converted string. Nothing records what happened. The visible effect shows up later and somewhere else: a gift sent back with no id, an animation with no image. The sending side is just as silent when it packs fields that were never set. The gift payload should leave a trail in the log that names each key by name. A missing gift id should stand out, and parsed values must not change.

The attachment's whole job is to turn eight string fields into a JSONObject and back, using the KEY_ constants as the shared vocabulary. packData puts every field under its key, null or not. parseData calls data.getString for each key. fastjson's getString has two quiet behaviours, and the existing comment already spells them out. An absent key gives null. A non-string value, such as a numeric price, is turned into its string form. Neither outcome is an error, so nothing is thrown and nothing is said.

That silence is the gap. The comment above the keys warns that renaming a key makes older messages parse to null for that field. Yet no code would ever tell anyone that this is happening. On the receiving side, the attachment's getters feed directly into things like giftSend, which takes getGiftId, and the gift animation, which takes getImage and getNums. A null there fails far from where it arose. Whoever is debugging sees "null" in an animation call and has to guess whether the sender omitted the field, used a different key, or sent something else entirely.

The sending side has a matching blind spot. The code I know of that builds this attachment sets giftId, title, content, price, image, swf and nums, but never identifier. packData therefore puts a null value for identifier. fastjson normally leaves null-valued entries out when it writes JSON text, so the key is probably absent from what actually goes over the wire. That is harmless in itself. But it means "absent on receipt" is the normal state for some keys, and any diagnostic has to respect that.

The file imports only fastjson, and it also runs in plain JVM unit tests that call packData and parseData directly. So I use java.util.logging from the standard library. The Android log class would throw in those tests unless it were mocked, while java.util.logging works on both the device and the JVM. The logger is a private static constant named after the class, so output can be filtered per class.

Levels matter because identifier is routinely missing. If every absent key were a WARNING, each received gift from this client would warn about identifier, and the real signal would drown. So I split it. A missing or null giftId is a WARNING: without it the gift cannot be identified and the return call gets nothing useful. That message lists the keys that were present, which is exactly what you need to spot a rename. Every other absent key, every non-string value that getString converted, and every key the class does not recognise goes to FINE. Those are useful when someone turns on detailed logging and silent otherwise, since the default threshold is INFO.

To report keys by name, I need the list of keys in one place. I keep a private static list of the eight KEY_ constants, in the order packData uses them. It serves only the diagnostics: packData and parseData still name each key explicitly. That keeps the read and write code exactly as it is, and the JSON shape, which other clients and stored messages depend on, cannot shift.

In parseData, the check runs before any field is assigned. For each known key it reads the raw value with data.get. Null counts as missing, whether the key is absent or explicitly null. A non-null value that is not a String is recorded with its value and simple class name. A separate pass over data.keySet collects keys outside the known list, which a newer sender might add. The FINE work is skipped entirely when FINE is not loggable, so the normal path only pays for one extra map lookup on giftId. The fields are still assigned from getString exactly as before, so the values callers receive do not change. If data itself were null, the first data.get in logParseProblems would throw a NullPointerException before data.getString is reached, so the exception type stays the same.

In packData, a helper runs just before return data. When FINE is loggable, it lists the keys whose values are null and names the gift id, noting that those fields will be absent from what is sent. This goes on the instance, not static, because it reads giftId for context. The returned object is untouched.

Two examples make it concrete. First, suppose a received payload has giftId "7", price as the number 20 and nums "2". Today it yields giftId "7", price "20", nums "2", and title, content, image, swf and identifier all null, with nothing logged. Afterwards the values are identical. With FINE enabled, one line lists the missing keys title, content, image, swf and identifier, and another lists price=20 (Integer) as converted. No warning appears because giftId is present. Second, suppose a payload carries only "title":"Rose" and "gid":"7" because the sender used a different id key. Today every field but title is null and silent. Afterwards the values are the same, a WARNING says the attachment has no giftId and shows the present keys title and gid, and at FINE "gid" is also reported as an unknown key.

Two comments need updating. The comment above the keys says a rename makes fields parse to null. I extend it to say the absence is now reported through the class logger by key name. The comment inside parseData explains getString's two quiet cases. I add that both are now logged before the fields are read and that the values read do not change. Without that, the next reader might think the logging call filters or alters data.

I considered putting the checks inline next to each getString. That would scatter eight near-identical blocks and make it easy to forget a key. I also considered logging the whole JSONObject on every parse. That is noisy, may carry user-facing content, and still does not say what is wrong. Collecting the problems into a few targeted lines keeps the output short and specific.

A test should pin down that a packData/parseData round trip still gives the same strings, which the existing test's price and nums assertions already cover. It should also check that parsing a payload with a numeric price still yields the string "20". A further case could attach a handler to the class logger, parse a payload without giftId, and assert that exactly one WARNING record naming giftId is published. It should also confirm that a complete payload publishes no WARNING.

@@ -8,6 +8,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 自定义礼物消息。
  */
@@ -16,7 +22,8 @@
 
 	/**
 	 * Renaming any key changes the JSON field name, and messages written with the old name would
-	 * parse to null for that field.
+	 * parse to null for that field. parseData reports such absent fields through the class logger
+	 * by key name, so a rename shows up in the log rather than only as a null later on.
 	 */
 	private static final String KEY_ID = "giftId";
 	private static final String KEY_TITLE = "title";
@@ -26,6 +33,15 @@
 	private static final String KEY_PRICE = "price";
 	private static final String KEY_NUMS = "nums";
 	private static final String KEY_IDENTIFIER = "identifier";
+
+	/**
+	 * Every key this attachment writes and reads, in packData order. Used only for diagnostics so
+	 * that missing, null, converted or unexpected fields can be reported by name.
+	 */
+	private static final List<String> ALL_KEYS = Arrays.asList(KEY_ID, KEY_TITLE, KEY_CONTENT,
+			KEY_IMAGE, KEY_SWF, KEY_PRICE, KEY_NUMS, KEY_IDENTIFIER);
+
+	private static final Logger LOGGER = Logger.getLogger(CustomGiftAttachment.class.getName());
 
 
 	/**
@@ -123,13 +139,16 @@
 		data.put(KEY_PRICE, price);
 		data.put(KEY_NUMS, nums);
 		data.put(KEY_IDENTIFIER, identifier);
+		logPackedNulls(data);
 		return data;
 	}
 
 	@Override
 	protected void parseData(JSONObject data) {
 		// fastjson getString returns null for an absent key and converts non-string values, such
-		// as a numeric price, to their string form.
+		// as a numeric price, to their string form. Neither case is visible to callers, so both
+		// are reported to the logger before the fields are read; the values read are unchanged.
+		logParseProblems(data);
 		this.giftId = data.getString(KEY_ID);
 		this.title = data.getString(KEY_TITLE);
 		this.content = data.getString(KEY_CONTENT);
@@ -140,4 +159,63 @@
 		this.identifier = data.getString(KEY_IDENTIFIER);
 	}
 
+	/**
+	 * Reports, at FINE, the fields that were still null when packData ran. fastjson normally
+	 * leaves null values out of the serialised text, so the receiving side sees those keys as absent.
+	 */
+	private void logPackedNulls(JSONObject data) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> nullKeys = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			if (data.get(key) == null) {
+				nullKeys.add(key);
+			}
+		}
+		if (!nullKeys.isEmpty()) {
+			LOGGER.fine("Packing gift " + giftId + " with null fields " + nullKeys
+					+ "; they will be absent from the sent message");
+		}
+	}
+
+	/**
+	 * Reports what parseData cannot tell its callers. A missing or null giftId is a WARNING and
+	 * lists the keys that were present; other missing keys, non-string values converted by
+	 * getString, and keys this class does not read are reported at FINE.
+	 */
+	private static void logParseProblems(JSONObject data) {
+		if (data.get(KEY_ID) == null) {
+			LOGGER.warning("Gift attachment has no " + KEY_ID + "; keys present: " + data.keySet());
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		List<String> converted = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			Object raw = data.get(key);
+			if (raw == null) {
+				missing.add(key);
+			} else if (!(raw instanceof String)) {
+				converted.add(key + "=" + raw + " (" + raw.getClass().getSimpleName() + ")");
+			}
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String key : data.keySet()) {
+			if (!ALL_KEYS.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.fine("Gift attachment has no value for " + missing + "; those fields parse to null");
+		}
+		if (!converted.isEmpty()) {
+			LOGGER.fine("Gift attachment converted non-string values " + converted);
+		}
+		if (!unknown.isEmpty()) {
+			LOGGER.fine("Gift attachment carries keys this client does not read: " + unknown);
+		}
+	}
+
 }
